The countdown view can miss its end. A background timer decides each step from a count that the main thread lowers later. If the main thread falls behind, extra ticks queue up, the count passes zero and keeps falling into negative numbers, and the finish callback never fires. A negative total never finishes either. A restart can also pick up a tick from the old run, and overlapping animations can fight over the same progress value. The countdown should end on time, exactly once, whatever the main thread's load, and restarts or detaching should leave nothing from an earlier run behind.

Today `startCountDown` creates a `java.util.Timer` and schedules a `TimerTask` every 1000 ms starting at once. The task runs on the timer's own thread. Each run reads `countdown` and posts either `finishMessage` (when it sees 0, after cancelling its timer) or `tickMessage`. The decrement happens only later, in `handleMessage` on the Handler's looper thread. So the thread that decides whether the run is over is not the thread that changes the count. The comment in `run()` already admits this: the 4-second sequence holds only "as long as each tick is handled before the next run."

That condition is easy to break. Take a total of 2. At 0 s the task sees 2 and posts a tick, and the handler lowers it to 1. Now suppose the main thread is busy from 0.5 s to 2.5 s, with layout, a dialog opening or a slow frame. The runs at 1 s and 2 s both still read 1, so both post a tick. When the main thread catches up it handles both, and `countdown` goes 0, then -1. The run at 3 s reads -1, which is not 0, so it posts another tick, and from then on it never sees 0 again. The view draws -1, -2, -3 once a second forever, the timer thread lives on, and `onFinish` is never called. For the dialog that starts this with 4 and waits for the callback, that means a dialog that never moves on.

There are two smaller threading faults on top of that. `countdown` is a plain field written on one thread and read on another with no synchronization, so the timer thread is not even guaranteed to see the decrements. And a restart is not as clean as its comment claims. `timer.cancel()` does not stop a `run()` that is already running. That run can post its message just after `removeMessages` has cleared the queue, and the message then acts on the new run's count.

Negative totals have the same root. The `run()` comment says a negative total never equals 0, so finish is never sent. In practice that means endless ticking into ever more negative numbers, which is the same endless state as above.

The cure is to make one thread own both the count and the decision. The Handler already delivers on the view's looper. If every step is posted to that Handler by the previous step, and never by a background thread, there is never more than one step message in the queue. The count is read and written only on that thread, and `removeMessages` really does cancel everything, because nothing else can post afterwards. That lets me drop the Timer entirely, along with its imports and the `timer` field, which is private.

I could instead keep the Timer and have the handler ignore ticks once the count reaches zero, or stamp each message with a run number. That would hide the symptoms. But the timer thread would still read an unsynchronized field, it would still need cancelling from the handler, and there would still be two places deciding when the run ends. Moving the whole schedule onto the Handler is both smaller and easier to reason about.

The timing stays as it is. A private `scheduleNextStep` posts with `sendEmptyMessageAtTime` for `startTime + stepIndex * 1000`. Here `startTime` is `SystemClock.uptimeMillis()` taken in `startCountDown`, and `stepIndex` counts the steps posted so far. Measuring from the start instead of posting with a fixed delay after each handling keeps the steps on a one-second grid. That is a little better than the Timer's fixed-delay `schedule`. Like the old `run()`, the step posts `finishMessage` when `countdown` is 0 and `tickMessage` otherwise. The tick case keeps its decrement, animation and invalidate, and then calls `scheduleNextStep`.

Walking a total of 4 through the new lines: step 0 is posted for the start time, and 4 is not 0, so it is a tick. Handling it gives 3 and posts step 1 for +1000 ms. The same pattern gives 2 at +1 s, 1 at +2 s and 0 at +3 s. Then step 4 is posted for +4000 ms with the count at 0, so it is the finish message. That is the same 3, 2, 1, 0 at 0, 1, 2 and 3 s, with finish at 4 s, that the old comment describes. The dialog's `startCountDown(4)` gets exactly what it gets today when the main thread keeps up.

Now the stalled case with a total of 2. Step 0 gives 1 and posts step 1 for +1000. The main thread is stuck until 2.5 s, so step 1 is delivered then and lowers the count to 0. It posts step 2 for +2000 ms, a time already past, with the count at 0, so the finish message goes out at once and `onFinish` runs. The count cannot skip zero because a new step is posted only after the previous one has been handled. A late step only brings the next planned time closer, possibly into the past, so a badly stalled run catches up quickly instead of queuing duplicates.

A total of 0 still finishes without a tick: step 0 finds the count at 0 and posts `finishMessage` for the start time. As before this is delivered through the queue, not called synchronously from `startCountDown`. For negative totals I clamp with `Math.max(total, 0)`, so they finish at once like 0 instead of counting down forever. That is a visible change for anyone passing a negative number, but the present behaviour there is clearly broken, and the file header should say so.

The animation needs the same care. `startAnimation` creates a fresh `ValueAnimator` per tick, and each one lasts exactly one tick period. Now that ticks land on an exact grid, the previous animator's last frames can overlap the new one, and both write `animProgress`, which would make the circle flicker. I keep the running animator in a field and cancel it before starting the next one. `startCountDown` also cancels it and resets `animProgress` to 1 with an invalidate, so a restart in the middle of a fade does not leave the old number frozen on screen. Since progress 1 draws nothing, the view is blank until the first tick of the new run, as it is before the very first tick today.

`onDetachedFromWindow` keeps nulling the listener and removing both message kinds. In place of cancelling the timer, it cancels the animator, so a detached view stops receiving invalidates. Its comment changes too: removing the messages is now what stops the schedule, because only the Handler posts the next step.

Several comments have to be rewritten to stay true. The file header describes a background Timer posting messages. The comment in `startCountDown` talks about the timer being held in a final local. The timing examples move from `run()` to the new scheduling method. The `final int` and looper comments on the Handler stay correct. One consequence worth stating: the count is now touched only on the Handler's thread, so `startCountDown` should be called on the thread that created the view. The dialog almost certainly calls it from the UI thread, as views require anyway.

A test, with Robolectric's paused main looper or similar, should pin down four things. First, a total of 4 produces ticks showing 3, 2, 1, 0 and exactly one `onFinish` at 4 s. Second, a total of 0 finishes with no tick. Third, a negative total finishes once instead of ticking. Fourth, holding the looper back for several seconds and then releasing it still ends in a single `onFinish`, with the count never going below 0. It should also check that calling `startCountDown` again mid-run produces only the new run's steps, and that detaching leaves no pending messages.

@@ -1,9 +1,11 @@
 /*
- * Counts down once per second and animates each new number. A java.util.Timer runs on a background
- * thread and posts tick or finish messages to a Handler. The Handler lowers the count, starts a
- * one-second grow-and-fade animation and redraws. When the task sees zero, it stops its timer and
- * the Handler calls the finish listener. startCountDown may be called again; it first drops the
- * earlier timer and queued messages.
+ * Counts down once per second and animates each new number. All scheduling runs on the Handler of
+ * the view's thread: each step is posted for a fixed time measured from the start, and the next
+ * step is posted only after the current one is handled, so late handling never queues extra ticks.
+ * A tick lowers the count, starts a one-second grow-and-fade animation, redraws and posts the next
+ * step; the step that finds zero calls the finish listener instead. A negative total is treated as
+ * zero. startCountDown may be called again; it first drops the queued steps and the running
+ * animation of the earlier run.
  */
 package com.lantadex.huiyi.devices.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +26,6 @@
 import com.lantadex.huiyi.R;
 import com.lantadex.huiyi.common.utils.ClickUtils;
 import com.lantadex.huiyi.common.utils.TextPaintUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时View
@@ -41,7 +41,9 @@
     private int countdown = 10;         //倒计时总时间
     private int viewSize;               //View总体大小
 
-    private Timer timer;
+    private long startTime;             //uptime of the first step
+    private int stepIndex;              //number of steps posted so far
+    private ValueAnimator animator;     //animation of the current number
     private CountFinishListener listener;
 
     public interface CountFinishListener {
@@ -111,34 +113,33 @@
 
 
     public void startCountDown(int total) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Removing queued messages from an earlier run keeps them from changing the new count or
-        // firing a stale finish.
+        // Removing queued steps and the animation of an earlier run keeps them from changing the
+        // new count or firing a stale finish. Only the Handler posts steps, so nothing of the
+        // earlier run can be posted after this.
         handler.removeMessages(tickMessage);
         handler.removeMessages(finishMessage);
-        countdown = total;
-        // Held in a final local so the task cancels its own timer even after the field points to a
-        // newer one.
-        final Timer newTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // A total of 0 finishes at once with no tick. A negative total never equals 0, so
-                // the finish message is never sent. With 4, runs at 0, 1, 2 and 3 s show 3, 2, 1
-                // and 0, and the run at 4 s finishes, as long as each tick is handled before the
-                // next run.
-                if (countdown == 0) {
-                    newTimer.cancel();
-                    handler.sendEmptyMessage(finishMessage);
-                } else {
-                    handler.sendEmptyMessage(tickMessage);
-                }
-            }
-        };
-        timer = newTimer;
-        timer.schedule(task, 0, 1000);
+        if (animator != null) {
+            animator.cancel();
+        }
+        animProgress = 1f;
+        invalidate();
+        // A negative total would never reach zero, so it finishes at once like a total of 0.
+        countdown = Math.max(total, 0);
+        stepIndex = 0;
+        startTime = SystemClock.uptimeMillis();
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the next step for startTime plus one second per step already posted. A total of 0
+     * finishes at once with no tick. With 4, steps at 0, 1, 2 and 3 s show 3, 2, 1 and 0, and the
+     * step at 4 s finishes. A step handled late posts the next one for its planned time, which may
+     * already have passed, so at most one step is ever queued and the count cannot skip zero.
+     */
+    private void scheduleNextStep() {
+        long when = startTime + stepIndex * 1000L;
+        stepIndex++;
+        handler.sendEmptyMessageAtTime(countdown == 0 ? finishMessage : tickMessage, when);
     }
 
     /**
@@ -159,6 +160,7 @@
                     countdown--;
                     startAnimation();
                     invalidate();
+                    scheduleNextStep();
                     break;
                 }
                 case finishMessage: {
@@ -174,7 +176,13 @@
     float animProgress = 1f;
 
     private void startAnimation() {
+        // Only one animation runs at a time, so an earlier one still finishing cannot write its
+        // progress over the new one.
+        if (animator != null) {
+            animator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
+        animator = valueAnimator;
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
 
@@ -193,12 +201,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Nulling the listener keeps any later finish message from reaching it; removing messages
-        // and cancelling the timer stop the scheduled ticks.
+        // stops the scheduled steps, since only a handled step posts the next one. Cancelling the
+        // animation stops redraws of the detached view.
         listener = null;
         handler.removeMessages(tickMessage);
         handler.removeMessages(finishMessage);
-        if (timer != null) {
-            timer.cancel();
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
